The code that marks the app as rated and opens its store page is harder to read than its job warrants. The two ways of opening the store page build the same kind of view intent twice, with only the address changing. The four-star cut-off sits as a bare number in the middle of the logic. The check for a missing preferences object wraps the one line that matters in an if/else. The store-opening step should be one self-contained piece with named values, so that later changes to the threshold or the store addresses touch one obvious place. Behaviour must stay exactly the same.

`rateApp` does three things in one body. It fetches `prefApp` and calls `setRated(true)`, or throws Kotlin's uninitialized-property exception when injection has not run. It compares `starRating` with the literal `4.0f`. At or above that, it takes the context and starts a view activity for the market scheme, and in the catch for `ActivityNotFoundException` it starts a second view activity for the web address. The two `startActivity` calls differ only in the URI prefix. Each one spells out the action string, calls `Uri.parse`, and calls `context.getPackageName()` again. The threshold has no name, and its only explanation is a comment.

The duplication is small but real. If the way the intent is built ever changes, both branches have to be edited in step. Today nothing forces them to stay identical. I want a private static `viewIntent(String)` that wraps `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`. `Intent.ACTION_VIEW` is the same string as the literal `"android.intent.action.VIEW"` now in use, and `Intent` is already imported, so no new import is needed. Around that I want a private `openStorePage(Context)` that reads the package name once and keeps the same try/catch fallback. The two prefixes become named constants, and the threshold becomes `STORE_RATING_THRESHOLD`. That way the decision in `rateApp` reads as a single sentence.

For the `prefApp` block, I pull the null check into a private `requirePrefApp()` that returns the non-null value. It keeps the original comment, `Intrinsics.throwUninitializedPropertyAccessException("prefApp")` and the following `throw null`. `rateApp` then starts with `requirePrefApp().setRated(true);`. The exception type and message stay the same, and the throw still happens before anything else in the method. I considered keeping the if/else in place with the branches swapped. That would still leave the happy path nested, and a helper lets the check read as a precondition.

I leave the public surface alone. `appStoreLauncher` and `companion` stay as the same instance, because callers read the launcher under each name, and `ClickDispatcher` reads `prefApp` directly, so the field stays public. `rateApp(float)` keeps its signature for `ClickListenerAction`, which passes `binding.ratingBar.getRating()`. The `appStoreLauncher.getClass()` call moves into `openStorePage` unchanged. Because `requireContext()` is now evaluated as the argument before the method body runs, the order is the same as today: context first, then that call, then the activity start. Reading `getPackageName()` once instead of twice gives the same value.

The header comment at the top of the class describes the market-then-web fallback, the four-star rule and the throw on a missing `prefApp`. All of that stays true. The inline comment about 3.5 now refers to the threshold rather than repeating the number. I also add a short Javadoc on `openStorePage` and on the threshold constant, so the fallback and the cut-off are documented where they now live.

Edge cases stay as before. A rating of exactly 4.0 passes the `>=` comparison and opens the store. If no activity handles the market scheme, the web fallback runs. If the web intent also has no handler, its `ActivityNotFoundException` propagates out of the catch, just as it does now, since the second `startActivity` was never guarded. A null `prefApp` still throws before the rating is looked at.

Two examples show the behaviour is unchanged. With `starRating` 3.5 and `prefApp` injected, the present code sets rated to true and skips the block because 3.5 is below 4.0f. The new code sets rated to true and skips `openStorePage` because 3.5 is below `STORE_RATING_THRESHOLD`, which is 4.0f. With `starRating` 5.0 on a device without a market handler, the present code catches the exception and starts a view intent for the web address plus the package name. The new code does the same inside `openStorePage` through `viewIntent(WEB_DETAILS_PREFIX + packageName)`.

A test for this should cover several cases. A rating of 3.5 must set rated without starting any activity. Ratings of 4.0 and 5.0 must start a view intent whose data begins with the market prefix. When the first start throws `ActivityNotFoundException`, a second view intent must follow with the web prefix and the same package name. Calling `rateApp` with `prefApp` left null must still raise the uninitialized-property exception naming `prefApp`.

@@ -38,6 +38,12 @@
     public static final TagParser companion;
     public PrefApp prefApp;
     public final ArgumentDelegate dismissActionDelegate = ArgumentDelegate.INSTANCE;
+    /**
+     * Lowest rating, in stars, for which submitting also opens the store page.
+     */
+    private static final float STORE_RATING_THRESHOLD = 4.0f;
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     static {
         MutablePropertyReference1Impl dismissActionProperty = new MutablePropertyReference1Impl(RateDialogFragment.class, "dismissAction", "getDismissAction()Ljava/lang/String;", 0);
@@ -60,24 +66,39 @@
     }
 
     public final void rateApp(float starRating) {
+        requirePrefApp().setRated(true);
+        // The store is opened only at or above the threshold; a rating below it (3.5, say) still
+        // marks the app as rated but opens nothing.
+        if (starRating >= STORE_RATING_THRESHOLD) {
+            openStorePage(requireContext());
+        }
+    }
+
+    private PrefApp requirePrefApp() {
         PrefApp prefApp = this.prefApp;
-        if (prefApp != null) {
-            prefApp.setRated(true);
-        } else {
+        if (prefApp == null) {
             // Throws Kotlin's uninitialized-property exception when injection has not run.
             Intrinsics.throwUninitializedPropertyAccessException("prefApp");
             throw null;
         }
-        // The store is opened only for 4.0 or more; a rating of 3.5 still marks the app as rated
-        // but opens nothing.
-        if (starRating >= 4.0f) {
-            Context context = requireContext();
-            appStoreLauncher.getClass();
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-            }
+        return prefApp;
+    }
+
+    /**
+     * Opens the app's store page through the market scheme, falling back to the web page when no
+     * activity handles the market scheme.
+     */
+    private void openStorePage(Context context) {
+        appStoreLauncher.getClass();
+        String packageName = context.getPackageName();
+        try {
+            context.startActivity(viewIntent(MARKET_DETAILS_PREFIX + packageName));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(viewIntent(WEB_DETAILS_PREFIX + packageName));
         }
     }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
